When a perk deep link's subdomain has no stored customer, the handler gives up and the route callback never learns of the link. Let the callback optionally take over such links and report whether it handled them. Existing callbacks must behave as they do today.

In handle, the callback runs only when customer.success is true and customer.customer is not null. In every other case after the lookup the method falls through to a plain return false. The routing side therefore never hears that a perk link arrived without a customer behind it, and it cannot show a partner page, a search or a message instead. The parsed PerkLinkData and the raw link are both available at that point, but they are dropped.

I want the callback to make this decision, because it already owns the routing for the successful case. I add onCustomerNotFound to CustomerRouteCallback, and handle returns its result. Making the customer parameter of invoke nullable would be an alternative, but PerkOrPartnerRouter overrides invoke with a non-null Customer and would stop compiling. A separate constructor argument would also work, but it would probably force changes wherever the handler is constructed, and it would split routing across two collaborators.

The new method has a body that returns false, so PerkOrPartnerRouter compiles unchanged and its links end as they do now. Take a link whose subdomain is "coffee" with no stored customer. Today the condition is false, the callback is not called and handle returns false. With the new lines, onCustomerNotFound receives the context, the link data and the link, and the default still gives false. An override that opens a fallback screen and returns true makes handle return true. A link with a matching customer still goes through invoke and returns true before the new call is reached.

A lookup that fails probably looks the same here as one that finds nothing, so the KDoc says that the method covers both and an override should not claim that the customer does not exist. Tests should pin down three things: a callback without an override still yields false, an override's true is returned with the same link data and URL passed in, and onCustomerNotFound is not called when a customer matches.

@@ -43,7 +43,9 @@
             return true
         }
 
-        return false
+        // Without a customer the callback may still take the link; by default it declines and
+        // handling ends with false.
+        return callback.onCustomerNotFound(context, parsedData, deepLink.link)
     }
 
     /**
@@ -81,6 +83,19 @@
          * Declared as operator invoke so handle can call the callback like a function.
          */
         operator fun invoke(context: Context, perkLinkData: PerkLinkData, customer: Customer, url: String)
+
+        /**
+         * Called instead of [invoke] when the lookup yields no customer for the link, either
+         * because none matches or because the lookup failed.
+         *
+         * Returns true when the callback has handled the link itself. The default handles
+         * nothing and returns false.
+         */
+        fun onCustomerNotFound(
+            context: Context,
+            perkLinkData: PerkLinkData,
+            url: String
+        ): Boolean = false
     }
 
 }
